A meeting hands out its start and end and leaves all the time arithmetic to whoever holds it. Every screen that wants to know whether a meeting is running, is over, clashes with a planned slot, or leaves room for an extension must compare raw dates itself and settle the boundary cases alone. Let a meeting answer these questions about its own time span, including its length, the minutes left, the minutes until it starts and the free minutes before the next one. Back-to-back meetings must not clash, and missing dates must not crash. Existing data, flags and results stay as they are.

The class describes itself as a mutable object with a getter and setter for each field, and the time span is held as two bare `Date` fields, `start` and `end`. That is enough to store a meeting, but a room display is mostly interested in what lies between the two dates. Is the room taken now, how long until it is free, does a new booking fit? None of that can be asked of the entity as a question about the span.

The need shows in how the program uses the dates. The main screen asks whether the next meeting's `getStart()` is after now, and the extend dialog sets a calendar from `getEnd()` to work onwards from there. Each such place has to pick its own answer for the exact boundary minute, and nothing in the entity says which answer is right.

The boundary is where this goes wrong most easily. Take a meeting from 10:00 to 10:30. A caller that writes `getStart().before(now) && getEnd().after(now)` gets false at exactly 10:00, so the room looks free at the very moment the meeting begins. Another that uses inclusive comparisons on both sides gets true at 10:30, when the following meeting may already have begun. Both read naturally, and they disagree with each other.

I want one rule, written down next to the fields: the span includes its start and excludes its end. With that, `containsTime` gives true at 10:00 and false at 10:30, while `hasEndedBy` gives true at 10:30. A second meeting starting at 10:30 contains that moment instead, so two adjacent meetings never both claim the room and never leave a gap between them.

Overlap follows from the same rule. `overlaps` asks whether each span starts before the other ends, with strict comparison both ways. Against the 10:00 to 10:30 meeting, a slot from 10:15 to 10:45 overlaps and a slot from 10:30 to 11:00 does not. The three-argument constructor already builds a bare time slot for one room, so a planned booking can be put to this question without inventing an organizer or a subject.

I considered having `overlaps` compare the room address too, since a clash only matters within one room. I leave it out. The address is a plain string, and whether two spellings of it mean the same room is not something I can settle from the entity. A method that quietly returned false because of a differing letter would be worse than one that speaks only about time, so the comment says that rooms are the caller's concern. It also says that a meeting with a real span overlaps itself, because anyone checking a lengthened meeting against a full list has to skip the meeting's own entry.

The dates cannot be trusted to form a proper span. The field comment says the constructors store what they are given, including null, and that an entity built with no arguments has a zero-length span. So I need a definition of an empty span: a date is missing, or the end is not after the start. A small private check, `hasTimeSpan`, holds that definition, and the containment, length and overlap questions all go through it. An empty span contains no moment, overlaps nothing and lasts zero minutes.

Two questions need only one side of the span, and I do not want them to demand both. `hasEndedBy` looks at the end alone and treats a meeting with no end date as never over. `minutesUntilStart` looks at the start alone and gives zero when there is none. Likewise, the free time before a following meeting needs only this meeting's end and the other's start, and a missing one gives zero, which is the cautious answer for somebody about to extend.

Rounding deserves a deliberate choice, because the right direction depends on the question. A countdown should not read zero while there is still time on it, so the minutes left and the minutes until the start round up. At 10:29:30 the example meeting has 30 seconds left and `minutesRemainingAt` gives 1; at 10:30 it gives 0. At 9:58:10 there are 110 seconds until the start, and `minutesUntilStart` gives 2.

Free time goes the other way. If the next meeting starts at 10:44:30, there are fourteen and a half minutes after 10:30, and offering fifteen would run into it. `freeMinutesBefore` therefore rounds down to 14, and gives 15 for a start at 10:45. If the next meeting starts at or before the end, the result is held at zero rather than going negative. The length of a meeting rounds down as well, which makes no difference when both dates fall on whole minutes.

The current time could be read inside these methods, which would shorten the calls. I prefer to take the moment as an argument. A caller refreshing several things at once probably wants them all judged against the same instant, and a test can then state a moment instead of depending on the clock. The status flags stay out of it for a similar reason: a meeting marked as current is a stored statement set from outside, and `containsTime` is a calculation. I do not want either to overwrite or consult the other.

The entity is also the element type of the web service list calls, has one column name per field, and has a hash that mixes all twelve fields. Part of the program compares hash codes to decide whether stored data differs from incoming data. Caching a duration in a new field could disturb any of those, so everything is computed on demand and no instance state is added. I also avoid names of the getter form for the new public methods, since a mapper that works from getters might take them for properties. Whether any mapper here does so remains to be checked, but the naming costs nothing.

Nothing changes for existing callers: the getters, the setters and the constructors keep their signatures, and the new methods only read the dates. The screens that compare dates by hand can move over one at a time. That is a separate step, because switching a strict comparison to this rule can shift behaviour at the exact boundary, and each place should be judged on its own.

Tests should pin the boundaries before anything else: containment at the start, one millisecond before the end and at the end; overlap for adjacent, partly shared and nested spans, asked in both directions. They should then cover a null start, a null end, equal dates and reversed dates, checking for false or zero where the span is empty and for no exception anywhere. Last come the two rounding directions, with a half-minute case for each, and a following meeting that starts before this one ends.

@@ -3,7 +3,10 @@
  * mutable object with a getter and setter for each. The string constants name a table called
  * meeting and one column per field. This class is also the element type of the meeting list calls
  * in the web service interface. hashCode folds every field in, and toString prints both dates with
- * minute precision for logging.
+ * minute precision for logging. A few methods answer questions about the time span itself: whether
+ * a moment falls inside it, whether another meeting overlaps it, and how many minutes it lasts, has
+ * left or leaves free. They take the moment as an argument, and read neither the clock nor the
+ * status flags.
  */
 package com.almevel.meeting4display.data.local.entity;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingEntity {
     /**
@@ -59,6 +63,9 @@
      * Both dates default to the moment of construction, so an entity built with no arguments has a
      * zero-length span. The constructors that take dates store what they are given, including
      * null.
+     *
+     * The span includes start and excludes end, so two meetings back to back share no moment. A
+     * span with a missing date, or whose end is not after its start, counts as empty.
      */
     private Date start = new Date();
     private Date end = new Date();
@@ -82,7 +89,8 @@
 
     /**
      * Builds a bare time slot for one room; id, subject and the organizer fields keep their empty
-     * defaults.
+     * defaults. Such a slot is enough to ask overlaps whether a planned booking would clash with
+     * an existing meeting.
      */
     public MeetingEntity(@NonNull String address, Date start, Date end) {
         this.address = address;
@@ -93,6 +101,39 @@
     public MeetingEntity() {
     }
 
+    /**
+     * Tells whether the given moment falls inside this meeting. The start counts as inside and the
+     * end does not. An empty span contains no moment. The current flag plays no part in the answer
+     * and is not changed by it.
+     */
+    public boolean containsTime(@NonNull Date moment) {
+        return hasTimeSpan() && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of this meeting in whole minutes, rounded down. An empty span lasts zero minutes.
+     */
+    public long durationInMinutes() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Free time between the end of this meeting and the start of the next one, in whole minutes.
+     * It is rounded down so that it never promises more time than there is. The result is zero when
+     * the next meeting starts at or before this end, and when either of those two dates is missing.
+     */
+    public long freeMinutesBefore(@NonNull MeetingEntity next) {
+        if (end == null || next.start == null) {
+            return 0;
+        }
+
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(next.start.getTime() - end.getTime()));
+    }
+
     @NonNull
     public String getAddress() {
         return address;
@@ -124,6 +165,21 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether this meeting is over at the given moment, which it is from its end onwards. A
+     * meeting without an end date is never over.
+     */
+    public boolean hasEndedBy(@NonNull Date moment) {
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * False for an empty span: a date is missing, or the end is not after the start.
+     */
+    private boolean hasTimeSpan() {
+        return start != null && end != null && start.before(end);
     }
 
     /**
@@ -164,6 +220,53 @@
         return isPrivate;
     }
 
+    /**
+     * Minutes left until the end, seen from a moment inside this meeting. A started minute counts
+     * as a whole one, so the result reaches zero only when the meeting is over. It is also zero
+     * before the meeting has started.
+     */
+    public long minutesRemainingAt(@NonNull Date moment) {
+        if (!containsTime(moment)) {
+            return 0;
+        }
+
+        return roundUpToMinutes(end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Minutes from the given moment until the start, where a started minute counts as a whole one.
+     * The result is zero from the start onwards, and when there is no start date.
+     */
+    public long minutesUntilStart(@NonNull Date moment) {
+        if (start == null || !moment.before(start)) {
+            return 0;
+        }
+
+        return roundUpToMinutes(start.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the two meetings share any moment. Meetings that only touch, one ending when
+     * the other starts, do not overlap, and an empty span overlaps nothing. Only the times are
+     * compared: the caller has to pick meetings of the same room, and has to skip this meeting
+     * itself, since a meeting with a span overlaps itself.
+     */
+    public boolean overlaps(@NonNull MeetingEntity other) {
+        return hasTimeSpan()
+                && other.hasTimeSpan()
+                && start.before(other.end)
+                && other.start.before(end);
+    }
+
+    /**
+     * Expects a span that is not negative.
+     */
+    private static long roundUpToMinutes(long millis) {
+        long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+
+        return (millis + minuteInMillis - 1) / minuteInMillis;
+    }
+
     public void setAddress(@NonNull String address) {
         this.address = address;
     }
